The dialog tests check only half of what the dialogs promise. Tapping the positive button is covered, but nothing checks that the negative button reports itself as the negative answer and closes the dialog, whether or not a listener is given. The back key is tested only on uncancelable dialogs, so a cancelable dialog could start finishing the screen on back and no test would notice. The progress dialog test also never shows that a message comes back after being cleared. These cases should be covered so regressions in everyday dialog use are caught.

Each test builds its dialogs on a fresh activity from `setUp`. The first test wires a positive listener as an anonymous `DialogInterface.OnClickListener` that writes `which` into `clicked[0]`. It clicks `btn_positive` and checks that `clicked[0]` becomes `DialogInterface.BUTTON_POSITIVE` and that the dialog closes. The negative button gets a null listener there. In that test its only checks are its text and visibility, and it is never clicked. So one of the two answers an alert can give has no test at all.

I want a test that wires both buttons to the same recorder and clicks only the negative one. `clicked` starts at 0, while `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. With `clicked[0]` still 0 and nothing clicked, a click on `btn_negative` should leave -2 there. If the dialog wrongly fed the negative tap to the positive listener, or reported the positive constant, the value would be -1 and the test fails. A mix-up in the dialog's button wiring would otherwise go unnoticed. The test should also check that the dialog is no longer showing and that the activity is not finishing, since a plain negative answer must never leave the screen.

The comment in `alertHidesWhatItWasNotGiven` says that without a listener the positive button just closes the dialog. The same should hold for the negative button, so the new test also builds a second alert with `setNegativeButton("取消", null)`, clicks `btn_negative`, and expects it to close. That is the most common way the negative button is used, as a bare "cancel".

Writing the same recording listener twice more would bloat the file, so I pull it into a small static helper next to `text`. It returns a listener that stores `which` into the array it is given. The first test then uses the helper too, in place of its inline anonymous class. Its assertions stay the same: it still expects `BUTTON_POSITIVE` after the positive click. I keep the helper's parameter and body shaped like the existing anonymous class, with `d` and `which`, so it reads like the rest of the file.

The back-key test covers only dialogs made with `setCancelable(false)`. It pins down the surprising part: an unhandled back on an uncancelable alert closes the dialog and finishes the activity. An uncancelable progress dialog ignores back and stays up. What is never checked is the ordinary case of a cancelable dialog. There, back should close the dialog and leave the activity alone. The alert's own back handling evidently has a branch that finishes the activity, so a slip in its cancelable check would turn every back press into leaving the screen. Today no test would catch that. So I add a separate test that builds a `HallProgressDialog` with `setCancelable(true)` and an alert from `Builder.setCancelable(true)`. It calls `onBackPressed` on each and checks that each stops showing while `activity.isFinishing()` stays false.

I call `onBackPressed` directly rather than going through `pressBack`. The existing test already does this for the uncancelable cases. It tests the dialog's decision, not the key routing, which the handled case already covers. Both dialogs share one activity within the test. That is safe because neither should finish it, and a failure in the first is reported before the second runs. Being a separate method, it also gets its own activity from `setUp`, so the uncancelable test that does finish its activity cannot affect it.

I considered folding the cancelable cases into `backOnAnUncancelableDialogLeavesTheScreenUnlessHandled`. That method ends with the activity finishing, and its name says what it covers. Mixing the cancelable cases in would make a failure harder to read, so a sibling test is clearer.

For the progress dialog, the test shows that `setMessage("正在登录…")` displays the text and that `setMessage("")` hides `tv_message`. It stops there, so a dialog that hid its message once and never showed it again would pass. That would bite any screen that clears the message between steps and then sets a new one. I extend the test with a third call, `setMessage("正在同步数据…")`. After it, `tv_message` should read exactly that string and be `View.VISIBLE` again. Under the present test the last state checked is GONE after the empty message. With the extension, the sequence is visible with the login text, then GONE, then visible with the new text. I reuse the same `message` view reference, since the dialog updates the one view in place.

I leave the case of a progress dialog that never received a message untested. I have not confirmed what the layout shows by default, and I do not want to guess it into an assertion. The new lines only call what the file already calls, or the plain `Dialog` and `View` APIs. They need no new import: `DialogInterface`, `View` and `R` are all imported already. Nothing in the dialogs themselves changes, and no existing assertion is dropped or loosened.

@@ -35,12 +35,7 @@
         HallAlertDialog dialog = new HallAlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setDescription("确定删除这个游戏吗？")
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        clicked[0] = which;
-                    }
-                })
+                .setPositiveButton("删除", record(clicked))
                 .setNegativeButton("取消", null)
                 .show();
 
@@ -57,6 +52,32 @@
         positive.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonAnswersAsNegativeAndCloses() {
+        final int[] clicked = {0};
+        HallAlertDialog dialog = new HallAlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setDescription("确定删除这个游戏吗？")
+                .setPositiveButton("删除", record(clicked))
+                .setNegativeButton("取消", record(clicked))
+                .show();
+
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Without a listener the negative button just closes the dialog as well.
+        HallAlertDialog bare = new HallAlertDialog.Builder(activity)
+                .setDescription("网络连接失败")
+                .setPositiveButton("重试", null)
+                .setNegativeButton("取消", null)
+                .show();
+        bare.findViewById(R.id.btn_negative).performClick();
+        assertFalse(bare.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +107,10 @@
 
         dialog.setMessage("");
         assertEquals(View.GONE, message.getVisibility());
+
+        dialog.setMessage("正在同步数据…");
+        assertEquals("正在同步数据…", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -122,6 +147,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnACancelableDialogJustClosesIt() {
+        HallProgressDialog progress = new HallProgressDialog(activity);
+        progress.setCancelable(true);
+        progress.show();
+        progress.onBackPressed();
+        assertFalse(progress.isShowing());
+        assertFalse(activity.isFinishing());
+
+        HallAlertDialog alert = new HallAlertDialog.Builder(activity).setCancelable(true).show();
+        alert.onBackPressed();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static DialogInterface.OnClickListener record(final int[] clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicked[0] = which;
+            }
+        };
+    }
+
     private static String text(HallAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
